The menu tests say the entries wrap round, but they do not prove it. Each cursor check keeps pressing a key until the cursor reaches the wanted entry, so a LEFT that moved forward would still reach the last of the five entries after four presses, and the test would pass. The same holds where the options and the quit question pick their second entry. The cursor checks should pin where a single accepted press of LEFT or RIGHT takes the cursor, both when it wraps and when it steps by one.

Today `a_entriesCycleAndMenusOpenAndGoBack` moves the cursor with `pressUntil("the last entry", LEFT, () -> canvas.menu.cursor == 4)` and then `pressUntil("the first entry", RIGHT, () -> canvas.menu.cursor == 0)`. `pressUntil` repeats the key until its condition holds, because the menus ignore keys while they slide. That retry is needed, but it also means the condition only says where some number of presses ends up. It does not say where one press goes. The comment above claims that LEFT wraps from the first entry to the last, and the lines below it cannot tell a wrap apart from a walk.

Here is a concrete case. Suppose LEFT were wired to add one to the cursor. Starting at 0, the present test presses LEFT, sees 1, presses again and sees 2, then 3, then 4, and the condition holds. RIGHT would then subtract one, so from 4 it walks down to 0 and that check passes too. A swapped pair of directions goes straight through the test. Under the new lines the first accepted LEFT leaves the cursor at 1, and the assertion that it is 4 fails at once.

The fix keeps the retry but changes what it waits for. I want the test to wait for the cursor to move at all, and then assert where it landed. `back()` already does exactly this for the menu index: it notes `canvas.menu.menuIndex` and presses RIGHT_SOFT until the index differs. So I add a sibling helper, `step(int key)`, right after `back()`. It notes `canvas.menu.cursor` and calls `pressUntil` until the cursor differs. Each call then stands for one accepted press, and a plain `assertEquals` with a message says what that press should have done.

I considered counting presses inside the existing `pressUntil` calls, or pressing a key once by hand and sleeping. Counting would need to reach into `pressUntil`, which lives in the shared base class, and it still would not explain a miscount. A single press plus a sleep is exactly what the menus defeat while they slide. Following the pattern `back()` already uses keeps the test as robust as the rest of the class.

With `step`, the first test checks four moves from entry 0. LEFT must give 4 and RIGHT must give 0, which are the two wraps. Then RIGHT must give 1 and LEFT must give 0, which are the plain steps, so a cursor that jumped two entries, or only ever wrapped, is caught as well. The cursor ends at 0, as before, so the LEFT_SOFT that opens Play and the closing assertions that the menu index and cursor are 0 still hold.

Two more places pick an entry the same loose way. In `b_optionsSwitchSoundAndLanguage`, RIGHT is pressed until the options cursor is 1. In `z_quitAsksThenSavesAndEnds`, RIGHT is pressed until the quit question's cursor is 1 before Yes. Both probably start at 0. The options must be at 0 after the language list returns, since FIRE there opens the language list again, and the quit question's first entry is No. So a single `step(RIGHT)` followed by asserting 1 is the same move, pinned. The FIRE presses that follow stay on `pressUntil`, because they wait for state changes and not for cursor moves.

There is one edge to keep in mind. If a menu updated its cursor only on a later frame, `pressUntil` inside `step` could press twice before seeing the change, and the assertion would then see a double move. `back()` relies on the same timing for the menu index, so the cursor probably updates on the accepted key itself. A cursor that never moves now fails inside `step` with "the cursor to move" rather than with the old entry name. That is as clear a failure, and it names the real fault.

No check is dropped. Every old cursor `pressUntil` target becomes an explicit `assertEquals` on the same value, and the method order and the menu state each test leaves behind stay as they were.

@@ -36,12 +36,28 @@
         pressUntil("the parent menu", RIGHT_SOFT, () -> canvas.menu.menuIndex != menu);
     }
 
+    /**
+     * Presses the key until the cursor moves, so that a test can check where one accepted press
+     * leads rather than where repeated presses end up; like {@link #back()} it retries only
+     * because the menus ignore keys while they slide.
+     */
+    static void step(int key) throws InterruptedException {
+        int cursor = canvas.menu.cursor;
+        pressUntil("the cursor to move", key, () -> canvas.menu.cursor != cursor);
+    }
+
     @Test
     public void a_entriesCycleAndMenusOpenAndGoBack() throws Exception {
-        // From the first of five entries LEFT wraps to the last, and RIGHT from there wraps back
-        // to the first.
-        pressUntil("the last entry", LEFT, () -> canvas.menu.cursor == 4);
-        pressUntil("the first entry", RIGHT, () -> canvas.menu.cursor == 0);
+        // From the first of five entries a single LEFT wraps to the last, and a single RIGHT from
+        // there wraps back to the first; one more of each steps by one and returns.
+        step(LEFT);
+        assertEquals("LEFT from the first entry wraps", 4, canvas.menu.cursor);
+        step(RIGHT);
+        assertEquals("RIGHT from the last entry wraps", 0, canvas.menu.cursor);
+        step(RIGHT);
+        assertEquals("RIGHT steps forward by one", 1, canvas.menu.cursor);
+        step(LEFT);
+        assertEquals("LEFT steps back by one", 0, canvas.menu.cursor);
         pressUntil("Play", LEFT_SOFT, () -> canvas.menu.menuIndex == 5);
         back();
         assertEquals(0, canvas.menu.menuIndex);
@@ -53,7 +69,8 @@
         open(1);
         assertEquals(2, canvas.menu.menuIndex);
         assertFalse(Globals.soundEnabled);
-        pressUntil("the sound entry", RIGHT, () -> canvas.menu.cursor == 1);
+        step(RIGHT);
+        assertEquals("the sound entry", 1, canvas.menu.cursor);
         // The sound question left sound off; turning it on loads slot 1 and turning it off frees
         // it again.
         pressUntil("sound on", FIRE, () -> Globals.soundEnabled);
@@ -120,7 +137,8 @@
         // Sound is set on just before Yes, so reading it back on from the reloaded record shows
         // the save on the way out.
         Globals.soundEnabled = true;
-        pressUntil("Yes", RIGHT, () -> canvas.menu.cursor == 1);
+        step(RIGHT);
+        assertEquals("Yes", 1, canvas.menu.cursor);
         pressUntil("the end", FIRE, () -> canvas.exiting);
         Globals.soundEnabled = false;
         Globals.applySettings(true);
